Asset extraction through unZip has gaps at its edges that leave a game polling getProgress with wrong or stale answers. When the named asset is missing or empty, or the request has a blank zipName or unzipPath, the progress code is not updated. A caller can then wait forever or read the result of an earlier extraction. The free-space check also rounds the asset size down to whole megabytes, so any asset under 1 MB passes even on a full device. Each of these cases should give a definite status, and the space check should count small assets.

unZip parses reslist, measures the asset with getFileSize and converts the size to whole megabytes with integer division. It then compares that figure, times 1.3, with StorageUtil.getMemoryInfoByFile and starts a worker thread that calls UnzipFromAssets with a handler. The shared progress field is the only signal a caller gets, and the handler maps the unzip messages onto 0 to 100 and 101.

The first weakness is the early return when iZipSize is 0. Its own comment says progress is left untouched. A fresh process therefore reports "0" indefinitely for a missing asset, and a process that already extracted something reports "100" as if the new request had finished. In both cases the game cannot tell that nothing is going to happen. A missing or empty asset is a failed request, so it should end with 101, the code that already means an error.

The same kind of staleness affects a valid request. progress is only reset when the handler receives UNZIP_START, and that message arrives on the handler's looper some time after the thread starts. A poller that checks right after calling unZip a second time can still read 100 or 101 from the previous run. I want to clear progress to 0 on the calling thread just before the worker starts. The handler's own reset then changes nothing, and the poller never sees the old outcome attributed to the new request.

Blank fields are a separate input problem. zipName and unzipPath come from the game as JSON strings. An empty or whitespace-only zipName goes to getFileSize, and what happens then depends on what the asset manager does with that name. An empty unzipPath is only read inside the worker, where it goes to UnzipFromAssets as a target directory. I would rather reject both up front. I read both values once at the top, check them with the TextUtils.isEmpty the file already uses after trimming, set 101 and return. A missing unzipPath key also moves: it used to raise JSONException inside the thread, which set 101 there, and now it raises it in the outer try, which also sets 101. The caller sees the same code, just sooner and without a thread.

The space check truncates. An asset of 500,000 bytes becomes zipSize 0, 0 times 1.3 is 0, and "availableBlocks < 0" is never true, so the check passes even if the device reports no space at all. An asset of 52,428,801 bytes becomes 50 and needs 65, slightly undercounting. I considered changing the value stored under zipSize, but that number is also passed to UnzipFromAssets, which probably uses it for its own progress arithmetic. I keep it as it is and compute a separate rounded-up megabyte count only for the comparison. With the new count, 500,000 bytes becomes 1 and needs at least 1.3 available. 52,428,800 bytes stays 50 and needs 65, as today. 52,428,801 bytes becomes 51 and needs 66.3. The available figure is probably in megabytes, as the existing comparison already assumes. The arithmetic uses long literals so the rounding addition cannot overflow an int for large assets.

Nothing changes for a well-formed request on a device with room. The same zipName, unzipPath and zipSize reach UnzipFromAssets, the 102 dialog path is unchanged, and the handler still drives 0 to 100. The visible differences for callers are narrow. getProgress now reads "101" after a blank field or a missing or empty asset, and "0" immediately after a valid call rather than a leftover value. A sub-megabyte asset on a nearly full device now gets 102 and the dialog instead of an extraction that would probably fail partway.

The comments have to follow the code. The progress field's description of 101 gains the new causes. The unZip summary mentions the early rejection. The comment claiming the zero-size return leaves progress alone, and the one saying a zipSize of 0 always passes, both become false and get rewritten.

A test should call unZip with a zipName that names no asset after a successful run and expect getProgress to be "101". It should pass an empty unzipPath and expect "101" with no thread started. It should call unZip twice and check that the second call reads "0" before any handler message. Where StorageUtil can be stubbed, it should give a sub-megabyte asset with zero available space and expect "102".

@@ -845,15 +845,16 @@
     
     /**
      * Status code read by getProgress. 0 to 100 is extraction progress from the handler, 100 means
-     * finished, 101 means a JSON, IO or unzip error, and 102 means not enough free storage.
+     * finished, 101 means a JSON, IO or unzip error, a blank zipName or unzipPath, or a missing or
+     * empty asset, and 102 means not enough free storage.
      */
     private static int progress = 0;
     
     
     /**
-     * reslist is JSON with "zipName", the asset to extract, and "unzipPath". The method checks
-     * size and free space on the calling thread, then extracts on a new thread that reports
-     * through the handler.
+     * reslist is JSON with "zipName", the asset to extract, and "unzipPath". Blank values are
+     * rejected with code 101. The method checks size and free space on the calling thread, then
+     * extracts on a new thread that reports through the handler.
      */
     public static void unZip(String reslist)
     {
@@ -863,21 +864,34 @@
         final JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(reslist);
-            int iZipSize = getFileSize(jsonObject.getString("zipName"));
+			String zipName = jsonObject.getString("zipName");
+			String unzipPath = jsonObject.getString("unzipPath");
+			// A blank asset name or target path cannot be extracted. The error code is set so a
+			// caller polling getProgress stops waiting instead of reading a stale value.
+			if (TextUtils.isEmpty(zipName.trim()) || TextUtils.isEmpty(unzipPath.trim())) {
+				Log.d("FitfunSDK", "zipName 或 unzipPath 为空   字符串： "+reslist);
+				progress = 101;
+				return;
+			}
+            int iZipSize = getFileSize(zipName);
             Log.e("zipSize", iZipSize + "");
-			// A zero size means the asset is missing or empty. The method then returns without
-			// touching progress, so getProgress keeps its previous value.
+			// A zero size means the asset is missing or empty. Nothing can be extracted, so the
+			// error code is set instead of leaving getProgress at an earlier value.
 			if (iZipSize == 0) {
+				progress = 101;
 				return;
             }
             // Bytes are turned into whole megabytes by integer division. For example, 52,428,800
             // bytes becomes 50, and anything under 1 MB becomes 0.
             jsonObject.put("zipSize", iZipSize / 1024 / 1024);
+			// For the space check only, the size is rounded up, so an asset under 1 MB counts as 1
+			// and 52,428,801 bytes counts as 51.
+			long requiredMb = (iZipSize + 1024L * 1024L - 1) / (1024L * 1024L);
 			long availableBlocks = StorageUtil.getMemoryInfoByFile(sGameActivity);
-			// The check passes only when availableBlocks is at least 1.3 times the megabyte
-			// figure. For example, zipSize 50 needs 65 or more. A zipSize of 0 always passes this
-			// check.
-			if (availableBlocks < jsonObject.getInt("zipSize") * 1.3) {
+			// The check passes only when availableBlocks is at least 1.3 times the rounded-up
+			// megabyte figure. For example, 50 MB needs 65 or more, and an asset under 1 MB needs
+			// 1.3 or more.
+			if (availableBlocks < requiredMb * 1.3) {
 				// Setting 102 before the dialog lets a caller polling getProgress stop waiting on
 				// extraction.
 				progress = 102;
@@ -918,6 +932,9 @@
 
 		// Extraction runs off the calling thread. Progress arrives through the handler's messages,
 		// and only parse or IO failures set progress directly from this thread.
+		// The code from an earlier run is cleared first, because the handler's start message
+		// arrives later and a poller would otherwise read that earlier outcome.
+		progress = 0;
 		new Thread(new Runnable() {
 
 			@Override
